The bitmap callback for the auto wallpaper changer is hard to follow. Whether the engine is a preview is asked three separate times in one method, and each time it picks between a temp and a live variant of the same action. The list of displayed bitmaps is null-checked and cleared twice. The WEBP file write sits inline between the preference updates. The ending of the load is also written out in both callbacks. The callback should read as a short sequence of steps, without repeated checks, and keep exactly today's files, preference updates, drawing and order.

The success callback does five things in a fixed order. It empties the engine's bitmap list, creating the list first if needed. It writes the decoded bitmap to a WEBP file in the auto directory. It records that file's path in preferences. It makes the bitmap the only entry, resets imageIndex and calls drawFrame. Then it saves the change time, zeroes lastChangeTime, clears changeDue and clears imageLoading. Every preference step comes in a preview and a live flavour, and the code asks engine.isPreview() separately for the file name, for the path setter and for the time saver. The failure callback only clears imageLoading.

The weakness is in how this is written, not in what it does. The three isPreview() calls spread one decision across the method. A reader has to check each branch to confirm that a preview always gets the temp name, the temp path setter and the temp time saver together. The bitmap list is handled twice. First comes "if null, create; if not null, clear", where the second test can never fail after the first. Then, just before the add, there is another "if not null, clear". Nothing is added to the list between the two clears, so the second one does nothing. The file write, with its delete, stream handling and catch, fills the middle of the method and breaks up the steps that matter to the engine.

My plan is to read engine.isPreview() once into a local preview and use it at all three decision points. Inside a wallpaper engine the preview status is fixed for the engine's lifetime, so reading it once gives the same answer as reading it three times. The list handling moves into a small resetBitmaps helper. It creates the list when it is null and otherwise clears it, which is the same state the present two ifs leave behind. The call stays at the very top of the callback, so the list is still empty during the file write, as it is now. The redundant second clear goes away, and the add simply follows the imageIndex reset.

The write moves into writeWebp(Bitmap, File). It deletes an existing file, compresses at WEBP quality 90, flushes and closes, and returns the absolute path. If anything throws, it prints the stack trace and returns null. That matches the present local path: null until the write finishes, and the absolute path afterwards. The caller's TextUtils.isEmpty(path) guard still decides whether preferences are touched. The comment about quality 90 and what happens on failure moves with the code and is reworded. The null now comes from the helper's return value rather than a local that stays unset, and the caller still keeps the old stored path while showing the new bitmap.

The last duplication is the line that clears imageLoading, which ends both callbacks. I am putting it in finishLoading so the two paths end the load the same way and the intent has one name. It is a single assignment, but the file's header comment treats ending the load as a shared contract of both callbacks, and a named helper states that directly.

I considered going further and folding the preview choice into one helper that does both preference writes. The two writes are not adjacent, though. The path is stored before drawFrame and the change time after it. Merging them would either move a preference write past drawFrame or need a helper called twice with a mode argument. Neither is simpler than two small if (preview) blocks. Order is part of the behaviour I want to keep, so the blocks stay where they are and only their condition changes.

Nothing visible to callers changes. The class is still public with the same constructor. The single known construction site passes the engine and the screen size into new WallBitmapTarget(engine, ...), and that keeps compiling and behaving the same. The public engine field stays. The new helpers are private. The ArrayList, File and FileOutputStream imports are still used, and no new imports are needed.

Take a live engine whose write succeeds. Today isPreview() gives false three times, so the file is ThemeConfig.autoFileName, setAutoImages gets the absolute path, and saveLastAutoChangeTime runs after drawFrame. With the change, preview is false once and the same three choices follow, in the same order. The list goes from whatever it held, say two old bitmaps, to empty at the top and to exactly one entry before drawFrame, with imageIndex at 0, the same as now.

Now take a preview engine whose FileOutputStream constructor throws because the directory is missing. Today path stays null, neither path setter runs, the bitmap is still added and drawn, and saveLastAutoChangeTimeTemp runs. With the change, writeWebp returns null, isEmpty(null) is true so no path setter runs, and the draw and the temp time save happen as before. The stream is not closed on that failure either today or afterwards; I am keeping the failure behaviour as it is rather than changing it on the side.

A test should pin down three things. First, for preview and non-preview engines, the file name used and the pair of preference setters called stay matched. Second, after onResourceReady, engine.bitmaps holds exactly the loaded bitmap, imageIndex is 0, changeDue is false, lastChangeTime is 0 and imageLoading is false. Third, a failed write leaves the stored path untouched while the bitmap is still displayed. It should also check that onLoadFailed clears imageLoading and touches nothing else, and that a null bitmaps list on entry ends up as a one-element list.

@@ -34,62 +34,73 @@
 
     @Override
     public void onResourceReady(Bitmap loadedBitmap, Transition<? super Bitmap> transition) {
-        if (engine.bitmaps == null)
-            engine.bitmaps = new ArrayList<>();
-        if (engine.bitmaps != null)
-            engine.bitmaps.clear();
+        boolean preview = engine.isPreview();
+        resetBitmaps();
         // Preview engines write a separate temp file, so a preview never replaces the live
         // wallpaper's file that handle checks for key 10.
-        String fPath = WallpaperUtils.getAutoDirPath() + "/"
-                + (engine.isPreview() ? ThemeConfig.autoTempFileName : ThemeConfig.autoFileName);
-        File f = new File(fPath);
-        if (f.exists()) {
-            f.delete();
-        }
-        String path = null;
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            // Quality 90 is passed to compress. If writing fails, path stays null and preferences
-            // keep the old path, while the new bitmap is still shown.
-            loadedBitmap.compress(Bitmap.CompressFormat.WEBP, 90, out);
-            out.flush();
-            out.close();
-            path = f.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String path = writeWebp(loadedBitmap, new File(WallpaperUtils.getAutoDirPath() + "/"
+                + (preview ? ThemeConfig.autoTempFileName : ThemeConfig.autoFileName)));
         if (!TextUtils.isEmpty(path)) {
-            if (engine.isPreview()) {
-                engine.getPrefs().setAutoImagesTemp(
-                        path);
+            if (preview) {
+                engine.getPrefs().setAutoImagesTemp(path);
             } else {
-                engine.getPrefs().setAutoImages(
-                        path);
+                engine.getPrefs().setAutoImages(path);
             }
         }
         // Index 0 with a single-item list makes drawFrame show this bitmap at once.
         engine.imageIndex = 0;
-        if (engine.bitmaps != null)
-            engine.bitmaps.clear();
         engine.bitmaps.add(loadedBitmap);
         engine.drawFrame();
-        if (engine.isPreview()) {
-            engine.getPrefs()
-                    .saveLastAutoChangeTimeTemp();
+        if (preview) {
+            engine.getPrefs().saveLastAutoChangeTimeTemp();
         } else {
-            engine.getPrefs()
-                    .saveLastAutoChangeTime();
+            engine.getPrefs().saveLastAutoChangeTime();
         }
         // Zeroing lastChangeTime makes the next onVisibilityChanged read the time just saved from
         // preferences instead of an older value held in memory.
         engine.getService().lastChangeTime = 0;
         engine.changeDue = false;
-        engine.getService().imageLoading = false;
+        finishLoading();
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         // Clearing the flag on failure lets the next visibility event try again.
+        finishLoading();
+    }
+
+    /** Leaves engine.bitmaps as an empty list, creating it if needed. */
+    private void resetBitmaps() {
+        if (engine.bitmaps == null)
+            engine.bitmaps = new ArrayList<>();
+        else
+            engine.bitmaps.clear();
+    }
+
+    /**
+     * Writes the bitmap to f as WEBP, replacing any earlier file, and returns its absolute path,
+     * or null if writing fails.
+     */
+    private String writeWebp(Bitmap bitmap, File f) {
+        if (f.exists()) {
+            f.delete();
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(f);
+            // Quality 90 is passed to compress. If writing fails, null is returned, so the caller
+            // keeps the old path in preferences while the new bitmap is still shown.
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, out);
+            out.flush();
+            out.close();
+            return f.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Ends the load started in onVisibilityChanged so the next visibility event may start one. */
+    private void finishLoading() {
         engine.getService().imageLoading = false;
     }
 }
